The step buttons on the temperature slider look and behave the same wherever the thumb stands. At 100 the increase button still invites a press that cannot raise anything, and at 0 the decrease button does the same. When stepping is configured, the button pointing past the end should be shown as disabled and not respond, from the moment the slider appears, and come back as soon as the value leaves that end. While the cabin has the control disabled, both buttons must stay off even if the value moves. Sliders without stepping should behave as today.

The two step buttons have a disabled look and a disabled state today, but only one thing ever triggers them: control 238. A value of "true" greys both buttons and turns them off, and any other value turns both back on with the idle images. The slider's position plays no part in that, so the buttons say nothing about whether a step is still possible in their direction.

That leaves a small dead end for the user. The comment in onClick says that progressInc is clamped to 0..100 and that increase at 100 stays at 100. With 4 steps, a press at 100 computes 125 and comes back to 100. The thumb does not move, the button looks perfectly usable, and the press probably just repeats a value the cabin already has. The same holds for decrease at 0, where the sum is -25 and the result is 0.

The place to notice a change of position is onProgressChanged. Its own comment says it runs for user drags and for setProgress calls from code alike, so a drag, a button press and an incoming value that moves the thumb all pass through it. Working out the button state there covers every route with a single call. Doing it in onClick instead would miss drags and incoming values, and a button switched off after a press could stay off once the thumb had been moved away by other means.

Position alone is not enough, because control 238 also owns the enabled state of the same two buttons. If onProgressChanged simply enabled a button whenever the thumb left an end, a value arriving while the cabin has locked the control would unlock it by accident. The lock therefore has to be remembered. I keep it in a new boolean, controlsDisabled, which only the control 238 branch writes, and I let one method, refreshStepButtons, combine it with the position.

I considered inferring the lock from seekbar.isEnabled() rather than storing it. That ties the buttons to a state that belongs to the slider and that other code may set for its own reasons, so an explicit flag is safer and easier to read. It also lets the control 238 branch shrink: each side records the lock and sets the slider, and the four image calls and four button setEnabled calls give way to one shared refresh.

refreshStepButtons asks the slider for its progress instead of reading currentProgress. The first refresh happens while the view is being built, before any progress callback has necessarily run, and at that moment the slider itself is the reliable source for what the user sees. The decrease button is off when progress is 0 or lower, and the increase button when it is 100 or higher, the same range the clamp comment describes.

The end check only counts when dataMapboolean is true. Without the step data map the buttons are not offered to the user, so there is nothing to signal about the ends. In that case the method reduces to the lock alone, which gives the same enabled states for control 238 as now. The initial refresh also sits only in the branch that attaches the click listeners and makes the buttons visible; the flag has to be set by then, which is worth confirming when that branch is touched.

Take 4 steps with the thumb at 100 and control 238 arriving as "false". Under the present lines both buttons get the idle image and both are enabled. Under the new lines controlsDisabled becomes false, the top check is true, and so increase shows slider_increment_disabled and is off while decrease is enabled. Pressing decrease brings the thumb to 75, onProgressChanged runs, and increase is enabled again with its idle image.

Now take the thumb at 100 with control 238 at "true", followed by a value that moves the thumb to 70. Today onProgressChanged only copies 70 into currentProgress and progressInc, so both buttons stay off. With the new lines the refresh runs, finds the thumb away from both ends, but still sees controlsDisabled and leaves both buttons off. When "false" arrives later, both come on, because 70 is at neither end. That sequence is the one a careless version of this feature would break.

onProgressChanged can fire many times during a drag, and loading an image for two buttons on each call would be wasteful. The helper that applies the state returns early when the button is already in the wanted state, so images are fetched only when a button crosses between enabled and disabled. This is sound as long as image and enabled state always change together, which is why every later change to either goes through that helper.

Two effects deserve mention. If the slider starts at 0 when the view appears, decrease is off until a value or the user moves the thumb, which matches what is on screen. Also, the ends are judged on the slider's whole-number progress, so an extremely fine step count, somewhere beyond 200, could round a value just short of 100 up to the top. At that width a press barely moves the thumb anyway, so I accept it. The screen that builds these sliders supplies the widget and layout reference exactly as before, and TemperatureWidget1 inherits the behaviour; the new methods are private, so they cannot clash with anything it declares.

Tests should pin the ends and the lock: with stepping on, progress 0 gives only increase, 50 gives both, 100 gives only decrease. With the lock on, all three give neither, including when progress changes while locked, and releasing the lock at 100 must not enable increase. Without the step data map, both buttons should follow the lock alone at every position. The onClick comment also needs mending, since its example of a press at 100 no longer arises; a press from 90, which is held to 100, shows the clamp just as well.

@@ -5,7 +5,8 @@
  * onStart, which read it to set up stepping and to register with the proxy. When a
  * "TEMPSLIDERSTEPS" data map exists, the range is split into evenly spaced positions, and button
  * presses and a released drag snap to the nearest one. Incoming status can disable the controls or
- * move the thumb, except while the user is touching the slider.
+ * move the thumb, except while the user is touching the slider. With stepping active, the button
+ * that points past the end of the range is disabled while the slider stands at that end.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -90,6 +91,11 @@
      */
     private boolean dataMapboolean = false;
     private boolean isUserMovingSlider = false;
+    /**
+     * True while the cabin has switched this control off through control 238. Kept apart from the
+     * slider position, so that moving the thumb does not enable a step button again.
+     */
+    private boolean controlsDisabled = false;
 
     /**
      * Allowed slider positions from 0 to 100 inclusive, one per step boundary, so it holds steps +
@@ -183,6 +189,8 @@
                imgDecrease.setOnClickListener(this);
                imgDecrease.setVisibility(View.VISIBLE);
                imgIncrease.setVisibility(View.VISIBLE);
+               // The slider may already stand at an end before the first progress callback.
+               refreshStepButtons();
            }
            else
            {
@@ -280,22 +288,17 @@
                 String value = event.response.getValue ();
                 String sliderSelect = "slider_handle_idle";
                 // A control 238 value of "true", in any letter case, disables both buttons and the
-                // slider and shows disabled images; any other value enables them again.
+                // slider and shows disabled images; any other value enables the slider again, and
+                // each button unless the slider stands at the end that button points to.
                 if (value.compareToIgnoreCase ("true") == 0) {
                     sliderSelect = "slider_handle_disabled";
-                    //Slider is disabled, disable the step buttons
-                    CabinRemote.getResourceManager ().setImageBitmap (imgDecrease, "slider_decrement_disabled", ImageKind.NONE);
-                    CabinRemote.getResourceManager ().setImageBitmap (imgIncrease, "slider_increment_disabled", ImageKind.NONE);
-                    imgDecrease.setEnabled (false);
-                    imgIncrease.setEnabled (false);
+                    controlsDisabled = true;
                     seekbar.setEnabled (false);
                 } else {
-                    CabinRemote.getResourceManager ().setImageBitmap (imgDecrease, "slider_decrement_idle", ImageKind.NONE);
-                    CabinRemote.getResourceManager ().setImageBitmap (imgIncrease, "slider_increment_idle", ImageKind.NONE);
-                    imgDecrease.setEnabled (true);
-                    imgIncrease.setEnabled (true);
+                    controlsDisabled = false;
                     seekbar.setEnabled (true);
                 }
+                refreshStepButtons ();
 
                 Bitmap _bitmap = CabinRemote.getResourceManager ().getImageBitmap (sliderSelect, ImageKind.NONE);
                 Bitmap _bitmap2 = Bitmap.createScaledBitmap(_bitmap, 130, 130, true);
@@ -331,7 +334,8 @@
             case R.id.hue_decr:
                 // Each press moves progressInc by one step width and clamps it to 0..100. For
                 // example, with 4 steps and a value of 50, decrease gives 25 and increase gives
-                // 75, while increase at 100 stays at 100.
+                // 75, while increase at 90 is held to 100. At 0 or 100 the button that points past
+                // the end is disabled, so no press arrives from it.
                 progressInc -= (float) 100/steps;
                 if(progressInc >= 100)
                 {
@@ -367,7 +371,33 @@
         // always start from the displayed position.
         currentProgress = position;
         progressInc = currentProgress;
-
+        refreshStepButtons ();
+    }
+
+    /**
+     * Enables each step button only when the cabin allows the control and a step in that direction
+     * is still possible.
+     */
+    private void refreshStepButtons() {
+        int progress = seekbar.getProgress ();
+        // Without the step data map the buttons are not in use, so the ends do not matter and only
+        // the cabin's own disable applies.
+        boolean atBottom = dataMapboolean && progress <= 0;
+        boolean atTop = dataMapboolean && progress >= 100;
+        setStepButtonEnabled (imgDecrease, !controlsDisabled && !atBottom,
+                "slider_decrement_idle", "slider_decrement_disabled");
+        setStepButtonEnabled (imgIncrease, !controlsDisabled && !atTop,
+                "slider_increment_idle", "slider_increment_disabled");
+    }
+
+    private void setStepButtonEnabled(ImageButton button, boolean enabled, String idleImage, String disabledImage) {
+        // Progress changes arrive many times during a drag, so the image is only loaded when the
+        // state really changes.
+        if (button.isEnabled () == enabled)
+            return;
+
+        CabinRemote.getResourceManager ().setImageBitmap (button, enabled ? idleImage : disabledImage, ImageKind.NONE);
+        button.setEnabled (enabled);
     }
 
     private void updateTemperature() {
